The command that takes players off the profile cache's bannedPlayers list accepts exactly one name, so clearing several players means running it once for each. Let it take any number of names in one call. If any name is empty or not on the list, the command should fail as it does today and remove nobody, so a typo never leaves the job half done. Each removed player should get the usual reply, and a player named twice should be removed and reported once. Tab completion should work for every name, not just the first. Calls with a single name must behave as they do now.

The limit sits in the guard at the top of execute. It rejects any array whose length is not 1, and everything after it reads array[0] only: the search, the not-found exception and the reply. Completion has the same limit, since it only answers when array.length == 1 and returns null otherwise. Nothing in the removal itself is tied to a single player, because the list is searched by name and the matching stored profile is handed to remove. So the restriction comes from how the arguments are read.

The obvious approach is to wrap the present body in a loop over the arguments: find, remove, reply, next. I don't want that, because the not-found exception would then fire partway through. With Alice and Carol stored and the arguments Alice, Bbo, Carol, the loop would remove Alice, reply for her, and then throw for Bbo, leaving Carol in place. The sender would have to work out which half ran. I'd rather look up every name first and only then touch the list, so a failure on an unknown name always means that nobody was removed.

That splits execute into two phases with something to carry between them. I need the stored profile for remove and the typed name for the reply, in the order typed. A LinkedHashMap from GameProfile to String holds both and keeps the order. It also settles repeats: Alice and alice resolve to the same stored profile, so the second is skipped and the first spelling is kept. A plain list would remove and announce the same player twice, which would be misleading for the second reply.

The search loop is already right for one name, so it should stay as it is and become the body of a small private method, findProfile, that takes the list and a name and returns the stored profile or null. It keeps the case-insensitive comparison and stops at the first match, as now. Throwing stays in execute, where the typed name is at hand for the message. Each lookup walks the list from the start, so the cost is names times entries, which is fine for something a person types.

The guard has to mean "at least one name, and none empty". An array of length 0 still throws the same CommandException2 with the same table entry, and so does a single empty string. An array such as Alice followed by an empty string is refused today because its length is 2; afterwards it is refused because one element is empty, with the same exception. Checking all the elements before any lookup keeps a malformed call from being reported as an unknown player.

For completion, the word being typed is the last element, whatever its index. I assume completeIterable matches against the last element of the array it gets, but I don't need to rely on that: passing a one-element array with just the last word gives it the same shape it receives today. For one argument the contents are identical to the present call. For Alice, Ca it now gets Ca alone and can offer Carol, where today the result is null. An empty array still yields null. Names already typed may be offered again, which is harmless since repeats collapse.

Concretely, take a list holding Alice and Carol. The arguments alice, Carol hit the length check today and throw CommandException2. Afterwards both stored profiles are removed and two replies go out, echoing alice and Carol as typed. The single argument alice gives the same result before and after: the stored Alice is removed and one reply echoes alice. The single argument Bob still throws CommandException with table entry 361 and Bob.

Replies stay one per player, using table entry 362 with a single value, because that text probably has room for one name only. Joining names into one reply would lean on wording I would rather leave alone. The usage text probably still describes one name, and whoever maintains the message texts should check it. FeatureStart and ShapedRecipeMatcher each keep an OpCommand field, and nothing about the type's public methods changes for them. The class comment does need to follow, since it speaks of one player and the first argument.

Tests should pin down the all-or-nothing rule first: a known name followed by an unknown one throws, and the list still holds the known player. Next come two known names giving two removals and two replies in typed order, and the same player in two spellings giving one removal and one reply with the first spelling. No arguments and an empty second argument should both raise CommandException2. Completion should be checked at the first and second positions, and with an empty array.

@@ -1,16 +1,18 @@
 /*
- * Command that removes one player, matched by name regardless of case, from the profile cache's
- * bannedPlayers list, and tab-completes that list's keys for the first argument. It is offered
+ * Command that removes players, matched by name regardless of case, from the profile cache's
+ * bannedPlayers list, and tab-completes that list's keys for every argument. It is offered
  * only when the list reports itself loaded and the base sender check passes, and it needs
- * permission level 3. It fails with a command exception on a wrong argument count, an empty name
- * or a name that is not found.
+ * permission level 3. It fails with a command exception, removing nobody, on a missing or empty
+ * name or a name that is not found.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OpCommand extends AbstractArgumentParser
 {
@@ -19,9 +21,9 @@
     
     @Override
     public final List getTabCompletions(final String[] array) {
-        // Only the first argument gets completions; later positions return null.
-        if (array.length == 1) {
-            return completeIterable(array, ClientCacheWorker.getInstance().profileCache.bannedPlayers.keys());
+        // Every argument is a name, so the last word is completed whatever its position.
+        if (array.length > 0) {
+            return completeIterable(new String[] { array[array.length - 1] }, ClientCacheWorker.getInstance().profileCache.bannedPlayers.keys());
         }
         return null;
     }
@@ -33,13 +35,38 @@
     
     @Override
     public final void execute(final CommandSender commandSender, final String[] array) {
-        // Exactly one non-empty name is required.
-        if (array.length != 1 || array[0].length() <= 0) {
+        // At least one name is required, and none of them may be empty.
+        boolean valid = array.length > 0;
+        for (final String name : array) {
+            valid &= name.length() > 0;
+        }
+        if (!valid) {
             throw new CommandException2(ConstantStringTable.stringTable[360]);
         }
         final ClientCacheWorker instance = ClientCacheWorker.getInstance();
         final BannedPlayerList store = instance.profileCache.bannedPlayers;
-        final String name = array[0];
+        // Every name is looked up before anyone is removed, so an unknown name leaves the list as
+        // it was. A player named twice is kept once, under the first spelling.
+        final Map<GameProfile, String> targets = new LinkedHashMap<GameProfile, String>();
+        for (final String name : array) {
+            final GameProfile profile = findProfile(store, name);
+            if (profile == null) {
+                throw new CommandException(ConstantStringTable.stringTable[361], name);
+            }
+            if (!targets.containsKey(profile)) {
+                targets.put(profile, name);
+            }
+        }
+        for (final Map.Entry<GameProfile, String> target : targets.entrySet()) {
+            // Removes by the stored profile rather than the typed name, so the match found by the
+            // case-insensitive search is what gets removed.
+            store.remove(target.getKey());
+            // The reply echoes the name as the sender typed it.
+            sendMessage(commandSender, this, ConstantStringTable.stringTable[362], new Object[] { target.getValue() });
+        }
+    }
+    
+    private static GameProfile findProfile(final BannedPlayerList store, final String name) {
         final Iterator iterator = store.entries.values().iterator();
         GameProfile profile = null;
         // find the stored profile by name, ignoring case
@@ -50,14 +77,7 @@
                 break;
             }
         }
-        if (profile == null) {
-            throw new CommandException(ConstantStringTable.stringTable[361], array[0]);
-        }
-        // Removes by the stored profile rather than the typed name, so the match found by the
-        // case-insensitive search is what gets removed.
-        instance.profileCache.bannedPlayers.remove(profile);
-        // The reply echoes the name as the sender typed it.
-        sendMessage(commandSender, this, ConstantStringTable.stringTable[362], new Object[] { array[0] });
+        return profile;
     }
     
     @Override
